In OcpView, the card and address spinner behaviour is buried in two long anonymous listener classes inside showCards. Storing the choice, rebuilding the address list, enabling the validate button and tracking all sit between listener signatures whose other arguments are ignored and empty onNothingSelected stubs. The validate handler also takes a View it never uses. Please make it readable: setting up a spinner should be short, and what happens when a card or an address is chosen should be easy to find and follow. Stored ids, button state, tracking events and everything callers see must stay exactly the same.

The two calls to setOnItemSelectedListener at the end of showCards carry most of what this view does in response to the user. The card listener remembers the chosen card, writes its id to SELECTION, rebuilds the address spinner, enables or disables validateButton and tracks a later change. The address listener looks up an address, writes its id and tracks a later change as well. All of that is nested two levels deep in anonymous classes, inside a method whose name only promises to show cards.

The cause is the shape of AdapterView.OnItemSelectedListener. It has two methods, so a lambda cannot implement it, and each use has to spell out an anonymous class with four parameters and an onNothingSelected. Of those parameters the bodies only ever use position, and both onNothingSelected methods are empty. The real work is hard to pick out from the ceremony, and the ceremony is written twice.

The nesting has a smaller cost too. The card listener declares a local called adapter inside a method that already has a local called adapter for the card labels. That is legal in an anonymous class, but a reader has to stop and check which one is meant. With the card behaviour in a method of its own, the second name is no longer needed.

What I want is for showCards to state the wiring and for named methods to state the behaviour. onCardSelected takes an OcpCards and onAddressSelected takes an OcpAddress, so neither has to know that the choice arrived as a spinner position. The translation from position to object stays in showCards, where the list of cards is at hand. The two handlers sit directly after validateOneClick, which is already a named method for a user action, so the three reactions that read or write SELECTION can be read together.

validateOneClick has a related wart: it accepts a View and never touches it, and the click lambda passes one only to satisfy that signature. Since the point is that handlers take just what they act on, I drop the parameter and leave the cart id. The method is private, so nothing outside the class can depend on the old signature.

The two-method interface still has to be implemented somewhere. I put that in one static helper, setOnPositionSelectedListener, which takes a spinner and a one-method callback, forwards the position and ignores an empty selection exactly as both listeners do today. The anonymous class then exists once, and each use becomes a lambda.

I considered making OcpView itself implement OnItemSelectedListener and branching on the parent. That would add two public methods to a view that other code constructs, and it would merge two unrelated reactions behind a comparison of spinners. An abstract base class with an empty onNothingSelected would remove only half the noise, because each use would still need an anonymous subclass. For the callback type, java.util.function.IntConsumer has the right shape, but on Android it only arrives with API level 24 and I would have to check the minimum level first. A small private interface avoids the question and has a clearer name.

The detail I must not disturb is when selectedCards is read. The address listener reads the field at the moment an address is picked, not when showCards runs, because the address list belongs to whichever card is chosen by then. The new lambda evaluates selectedCards.listAddresses.get(position) in its body, so the read happens at the same moment. Pulling the list into a local of showCards would look tidier and would be wrong: the field may still be null at that point, and later it would hold the previous card's list. I leave a comment at the wiring and a short description on the field, as this dependency is easy to miss.

Take two cards as an example: the first with idOneClickCard 41 and two addresses with ids 7 and 8, the second with id 52 and no address. Under the present lines, the first callback at position 0 sets selectedCards to the first card, stores 41, gives the address spinner two entries and enables the button. userChangedCard is still false, so nothing is tracked, and then it becomes true. Under the new lines the lambda fetches the same card and onCardSelected takes the same steps in the same order, with the same result.

If the user then switches to position 1, today's listener stores 52, sets an empty adapter on the address spinner, disables the button because listAddresses is empty, and sends the card change event. onCardSelected does all of that too. Picking position 1 among the first card's addresses stores address id 8 both before and after, and only sends the address event if userChangedAddress was already true.

The tracking event names go across character for character, including the spelling "Adress" in the address event. It looks like a typo, but whatever collects these events probably groups them by that text, so correcting it would change reporting and does not belong in a readability change. The first-selection rule also stays: each flag is checked before it is set, so the initial callback is not tracked.

SELECTION remains one static object. The cart fragment builds two of these views, one with mode 0 and one with mode 1, and both write to it. Whether that sharing is desirable is a separate matter, and I leave it alone here. The comments do need care, though: the one on SELECTION and the one in validateOneClick speak of the spinner listeners as the writers, and after this it is the two handlers that write the ids, so both comments should name them.

For callers nothing moves. The constructor, refreshCart, updateTotal and setOnMoreOptionClickListener, which the fragment uses, are not involved. showCards keeps its signature, and selectedCards stays a public field of the same type. The helper, its interface and the two handlers are all private, so the class offers no new surface.

A test should pin the behaviour rather than the structure. It would call showCards with the two cards above, drive the spinner listeners by position, and check the ids in SELECTION, the number of entries in the address spinner and the enabled state of the button after each step. It should also switch between two cards that both have addresses and then pick an address, to prove that the lookup uses the newly chosen card, and confirm that the first selection sends no event while the second does. Calling onNothingSelected should leave the stored ids alone.

@@ -55,8 +55,8 @@
 public class OcpView extends FrameLayout implements OcpContract$View {
 
     /**
-     * Static, so one selection object is shared by all OcpView instances; the spinner listeners
-     * write it and validateOneClick reads it.
+     * Static, so one selection object is shared by all OcpView instances; onCardSelected and
+     * onAddressSelected write it and validateOneClick reads it.
      */
     public static final OcpSelection SELECTION = new OcpSelection();
     /**
@@ -87,6 +87,10 @@
     public OcpListener listener;
 
     public Button validateButton;
+    /**
+     * Card last chosen in cardSpinner, set by onCardSelected. The positions of addressSpinner index
+     * its address list.
+     */
     public OcpCards selectedCards;
     public TextView addressLabelView;
     public TextView cardLabelView;
@@ -114,12 +118,49 @@
     /**
      * Validate One click Button
      */
-    private void validateOneClick(String cartId, View view) {
-        // The ids are whatever the spinner listeners stored last; if no address was ever chosen,
-        // the address id keeps its default of 1.
+    private void validateOneClick(String cartId) {
+        // The ids are whatever onCardSelected and onAddressSelected stored last; if no address was
+        // ever chosen, the address id keeps its default of 1.
         int cardId = SELECTION.getCardId();
         int addressId = SELECTION.getAddressId();
         presenter.validateOrder(cardId, addressId, cartId);
+    }
+
+    /**
+     * Stores the chosen card and fills the address spinner with the addresses of that card.
+     */
+    private void onCardSelected(OcpCards card) {
+        selectedCards = card;
+        SELECTION.setCardId(card.wallet.idOneClickCard);
+
+        // The address spinner is rebuilt for each card, since the addresses belong to the chosen
+        // card.
+        List<String> addressLabels = new ArrayList<>();
+        for (OcpAddress address : card.listAddresses) {
+            addressLabels.add(address.getAddress());
+        }
+        addressSpinner.setAdapter(new SpinnerAdapter(getContext(), addressLabels));
+        // A card without any address cannot be used to validate the order.
+        validateButton.setEnabled(!card.listAddresses.isEmpty());
+
+        if (userChangedCard) {
+            MixpanelTracking.MixpanelEventBuilder.event("Change Card One Click Payment")
+                    .trackEvent(getContext());
+        }
+        userChangedCard = true;
+    }
+
+    /**
+     * Stores the chosen address.
+     */
+    private void onAddressSelected(OcpAddress address) {
+        SELECTION.setAddressId(address.idOneClickAddress);
+        // As with cards, the first selection is not tracked, only the ones after it.
+        if (userChangedAddress) {
+            MixpanelTracking.MixpanelEventBuilder.event("Change Adress One Click Payment")
+                    .trackEvent(getContext());
+        }
+        userChangedAddress = true;
     }
 
     @Override
@@ -210,7 +251,7 @@
     @Override
     public void setupValidateButton(final String cartId) {
         // The cart id is captured now and used each time the button is pressed.
-        validateButton.setOnClickListener(view -> validateOneClick(cartId, view));
+        validateButton.setOnClickListener(view -> validateOneClick(cartId));
     }
 
     public final void initViews() {
@@ -267,52 +308,21 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getContext(), cardNames);
         cardSpinner.setAdapter(adapter);
 
-        cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setOnPositionSelectedListener(cardSpinner, position -> onCardSelected(cards.get(position)));
+        // selectedCards is read when an address is picked, not now, so the position indexes the
+        // address list of the card chosen by then.
+        setOnPositionSelectedListener(addressSpinner,
+                position -> onAddressSelected(selectedCards.listAddresses.get(position)));
+    }
+
+    /**
+     * Passes each selected position of the spinner to the listener; an empty selection is ignored.
+     */
+    private static void setOnPositionSelectedListener(Spinner spinner, OnPositionSelectedListener listener) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The chosen card is kept so the address listener can look up its addresses by
-                // position.
-                selectedCards = cards.get(position);
-
-                // Update selection object used by presenter
-                SELECTION.setCardId(selectedCards.wallet.idOneClickCard);
-                // The address spinner is rebuilt for each card, since the addresses belong to the
-                // chosen card.
-                List<OcpAddress> listAddresses = selectedCards.listAddresses;
-                List<String> addressfull = new ArrayList<>();
-                for (OcpAddress address : listAddresses) {
-                    addressfull.add(address.getAddress());
-                }
-                SpinnerAdapter adapter = new SpinnerAdapter(getContext(), addressfull);
-                addressSpinner.setAdapter(adapter);
-                // A card without any address cannot be used to validate the order.
-                validateButton.setEnabled(!listAddresses.isEmpty());
-                if (userChangedCard) {
-                    MixpanelTracking.MixpanelEventBuilder.event("Change Card One Click Payment")
-                            .trackEvent(getContext());
-                }
-                userChangedCard = true;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-
-                // Relies on selectedCards set by the card listener; the position indexes that
-                // card's address list.
-                List<OcpAddress> addresses = selectedCards.listAddresses;
-                OcpAddress ocpAddresse = addresses.get(position);
-                SELECTION.setAddressId(ocpAddresse.idOneClickAddress);
-                // As with cards, the first selection is not tracked, only the ones after it.
-                if (userChangedAddress)
-                    MixpanelTracking.MixpanelEventBuilder.event("Change Adress One Click Payment")
-                            .trackEvent(getContext());
-                userChangedAddress = true;
+                listener.onPositionSelected(position);
             }
 
             @Override
@@ -339,6 +349,13 @@
     }
 
     /**
+     * Single-method spinner callback, so that a selection can be handled by a lambda.
+     */
+    private interface OnPositionSelectedListener {
+        void onPositionSelected(int position);
+    }
+
+    /**
      * Callbacks to the host for moving past this step and for showing a message.
      */
     public interface OcpListener {
